The gift banner always runs on the same fixed timing: the slide in, each count pulse and the fade each take 300 ms, and it waits 1500 ms before fading. The live room cannot make the banner stay longer when many gifts arrive, or make it quicker. It also cannot learn how long a play will last without repeating that arithmetic itself. The banner's timing should be adjustable for later plays, with today's timing kept as the default, and the banner should report how long a play started now would run. Bad values, such as negative times, should be rejected.

Today startAnimation builds three animators with numbers written straight into the calls. slideIn.setDuration(300) sets the slide, countAnimator.setDuration(300) sets each pulse, and fadeOut gets setStartDelay(1500) and setDuration(300). The class header and the comment beside the count animator repeat these numbers. That comment also works out the total for a repeat count of 2: 300 + 900 + 1500 + 300 = 3000 ms. A caller that wants a different pace has no way to get it, and a caller that wants to know how long the banner will be up has to copy the formula from that comment.

That matters for how the live room uses the banner. The activity checks isShowing to decide which of its two banners is free, and it raises the repeat count on a showing banner when the same sender sends more. The time a banner stays up therefore decides how often a new gift finds a free slot. That is a real tuning knob for this one view, not a general concern.

I want four timings held as fields: slideDuration, pulseDuration, stayDuration and fadeDuration. Their defaults sit in named constants equal to today's 300, 300, 1500 and 300. startAnimation reads the fields where it now has literals. Each timing gets a public setter. I also add getPlayDuration, which returns slideDuration + pulseDuration * (repeatCount + 1) + stayDuration + fadeDuration. The pulse runs once and then repeats repeatCount times, so it runs repeatCount + 1 times in all. This matches the existing comment, which says that with repeatCount 2 the pulse runs three times.

I considered taking the timings as parameters to startAnimation instead. I decided against it. The activity already calls startAnimation() with no arguments in two places, and the banner already follows a set-then-start pattern: setModel, setStarNum and setRepeatCount are all called before startAnimation. Setters fit that pattern, and every existing call keeps working with the default timing.

A second choice is when a new timing takes effect. The animators are built inside startAnimation and keep the durations they were given. So a setter called during a play changes nothing until the next play. I say this in the field comment rather than reaching into the running set. Changing durations on a running AnimatorSet is not something the code does anywhere else. The returned set is what the caller holds to follow or stop the play, and I do not want its behaviour to shift under the caller. setRepeatCount is different: it deliberately changes the live countAnimator, and that stays as it is.

Validation is the main edge case. ValueAnimator.setDuration throws for a negative value, so a negative slide, pulse or fade would fail late, inside startAnimation. I would rather reject it at the setter. setStartDelay does not reject a negative delay in the same clear way, so a check there also keeps the stay time meaningful. A small static helper, checkDuration, throws IllegalArgumentException for values below 0 and returns the value otherwise. It serves the slide, stay and fade setters. Zero is allowed for those three: a zero slide just shows the banner in place, a zero stay fades right after counting, and a zero fade hides it at once.

The pulse duration needs a stricter rule. During the count stage, the displayed number only climbs in onAnimationRepeat of the count animator. A zero-length animator probably jumps straight to its end, and its repeats are then unreliable. In that case the banner could end on starNum instead of starNum + repeatCount. So setPulseDuration requires a positive value and throws otherwise. Its doc says why.

For example, take starNum 1 and repeatCount 2 with nothing set. The present code runs a 300 ms slide, three 300 ms pulses showing x1, x2 and x3, a 1500 ms wait and a 300 ms fade, for 3000 ms in total. The new code, with untouched defaults, runs exactly the same play, and getPlayDuration returns 3000.

Now suppose the activity calls setStayDuration(3000) and setPulseDuration(150) before the same play. The count becomes three 150 ms pulses, still ending on x3. The banner then waits 3000 ms before the 300 ms fade. getPlayDuration returns 300 + 450 + 3000 + 300 = 4050. Calling setStayDuration(-1) throws IllegalArgumentException with the message "stayDuration must not be negative: -1", and setPulseDuration(0) throws "pulseDuration must be positive: 0".

getPlayDuration needs a clear description, because repeatCount changes over a banner's life. It can be raised during a play, and the set's end listener resets it to 0 when a play ends. The method therefore describes a play started now with the present repeat count and timings. Before startAnimation, after the caller has set the repeat count, it is the planned length. During a play it is the length the play would have from its start if the current count held throughout. After a play it falls back to the count-0 length. The activity clamps the repeat count to zero or more before setting it in sendGiftAnimation1, so the repeat count + 1 term is probably never below one in practice. I do not add handling for the animator's infinite-repeat value, because nothing here uses it.

The comments must change with the code. The class header lists 300 ms steps and a 1500 ms wait as fixed facts. It should now call them defaults and mention that the setters change them for later plays. The comment next to the count animator keeps its worked example, but it should say that the 3000 ms figure holds for the default timing and that getPlayDuration gives it. Nothing else in the count logic changes. shownNum, countDone and showing work as before, and setRepeatCount still jumps to the final number once the count is done.

Other things stay as they are. The default values equal the old literals, so a caller that never touches the new setters sees identical animations, identical shown numbers and the same returned AnimatorSet. The slide distance of half a screen width and the 1.6 to 1 pulse scale are untouched, as are the model, starNum and repeatCount methods the activity relies on. The four new constants and four fields are private, and the new public methods only add to the surface.

A test should pin down several things. The default getPlayDuration with repeatCount 2 must be 3000, and with repeatCount 0 it must be 2400. After setting all four timings, the started set's child animators must carry exactly those durations and that start delay. Each setter must reject its invalid values: negative for slide, stay and fade, and zero or negative for pulse. A setter called after startAnimation must leave the running set's durations unchanged while the next play picks up the new values. Finally, the count with a short pulse must still end at starNum + repeatCount.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a rounded, translucent row holding the avatar, name, signature, gift picture and
- * count, hidden until startAnimation runs. startAnimation plays three steps in turn: a 300 ms
- * slide in from half a screen width to the left, a count stage of 300 ms pulses repeated
- * repeatCount times, and a 300 ms fade that first waits 1500 ms. Each pulse repeat adds one to the
+ * count, hidden until startAnimation runs. startAnimation plays three steps in turn: a slide in
+ * from half a screen width to the left, a count stage of pulses repeated repeatCount times, and a
+ * fade that first waits for the stay time. By default the slide, each pulse and the fade take
+ * 300 ms and the stay is 1500 ms; the timing setters change them for later plays, and
+ * getPlayDuration tells how long a play started now would last. Each pulse repeat adds one to the
  * shown count, so the number climbs from starNum to starNum + repeatCount. showing, countDone and
  * shownNum link the running animation to setRepeatCount, which may raise the target while the
  * banner is up.
@@ -55,6 +57,19 @@
      * case setRepeatCount writes the final number directly instead of waiting for repeats.
      */
     private boolean countDone;
+
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+    private static final long DEFAULT_PULSE_DURATION = 300;
+    private static final long DEFAULT_STAY_DURATION = 1500;
+    private static final long DEFAULT_FADE_DURATION = 300;
+    /**
+     * Timing of a play in milliseconds. They are read when startAnimation runs, so changing them
+     * leaves a play that is already running as it is.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private long stayDuration = DEFAULT_STAY_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public GiftFrameLayout(Context context) {
         this(context, null);
@@ -119,6 +134,15 @@
     }
 
     /**
+     * Returns how long, in milliseconds, a play started now would last with the present repeat
+     * count and timing: the slide, repeatCount + 1 pulses, the stay and the fade. With the default
+     * timing and a repeat count of 2 this is 3000.
+     */
+    public long getPlayDuration() {
+        return slideDuration + pulseDuration * (repeatCount + 1) + stayDuration + fadeDuration;
+    }
+
+    /**
      * 在起始数之后再连续加几次；动画进行中调用时接着加
      */
     public void setRepeatCount(int repeatCount) {
@@ -136,6 +160,42 @@
     }
 
     /**
+     * Sets how long the slide in takes, in milliseconds; 0 shows the banner in place at once.
+     * It applies from the next startAnimation.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = checkDuration(slideDuration, "slideDuration");
+    }
+
+    /**
+     * Sets how long one pulse of the count stage takes, in milliseconds. It must be positive,
+     * because the shown number only climbs on the repeats of the pulse. It applies from the next
+     * startAnimation.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+    }
+
+    /**
+     * Sets how long the banner stays after the count stage before it fades, in milliseconds; 0
+     * fades right after counting. It applies from the next startAnimation.
+     */
+    public void setStayDuration(long stayDuration) {
+        this.stayDuration = checkDuration(stayDuration, "stayDuration");
+    }
+
+    /**
+     * Sets how long the fade takes, in milliseconds; 0 hides the banner at once. It applies from
+     * the next startAnimation.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = checkDuration(fadeDuration, "fadeDuration");
+    }
+
+    /**
      * Returns the started set, so a caller can follow or stop it.
      */
     public AnimatorSet startAnimation() {
@@ -147,11 +207,12 @@
         setAlpha(1f);
         setVisibility(VISIBLE);
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationX", -ScreenUtils.getScreenWidth() / 2f, 0f);
-        slideIn.setDuration(300);
+        slideIn.setDuration(slideDuration);
         countAnimator = ValueAnimator.ofFloat(1.6f, 1f);
-        countAnimator.setDuration(300);
+        countAnimator.setDuration(pulseDuration);
         // With repeatCount 2, the pulse runs three times and the banner shows x1, x2, x3 for
-        // starNum 1. The whole play then lasts 300 + 900 + 1500 + 300 = 3000 ms.
+        // starNum 1. With the default timing the whole play then lasts
+        // 300 + 900 + 1500 + 300 = 3000 ms, which is what getPlayDuration reports.
         countAnimator.setRepeatCount(repeatCount);
         countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -176,8 +237,8 @@
             }
         });
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        fadeOut.setStartDelay(1500);
-        fadeOut.setDuration(300);
+        fadeOut.setStartDelay(stayDuration);
+        fadeOut.setDuration(fadeDuration);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(slideIn, countAnimator, fadeOut);
         set.addListener(new AnimatorListenerAdapter() {
@@ -193,4 +254,11 @@
         set.start();
         return set;
     }
+
+    private static long checkDuration(long duration, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
+    }
 }
